When the system recreates the exercise screen partway through the 30-second work period, for example after reclaiming memory while the user is in another app, the countdown starts again from the full period and runs even if the user had paused it. That throws away the progress of the exercise and can move the workout on while nobody is training. A recreated screen should show the time that was left and stay paused if it was paused. If no tick has happened yet, the time left should count as the full period, including on an ordinary pause and resume.

The countdown state lives only in fields of the activity. The initial timer is always built with duration * 1000, and timeRemaining starts at 0 and is written only by ticks. Nothing around onStop stores either the remaining time or the paused flag, so a new instance of the screen knows nothing about the previous one. With duration at 30, every creation means a 30,000 ms run, whether the user has just arrived or had already done most of the exercise.

The pause is lost in the same way. A new instance has isPaused back at false, so the first tick passes the flag check and the countdown runs. Someone who paused and moved to another app can therefore come back to a recreated screen that is counting without them. If it reaches the end, onFinish is not held back by the flag either, and the workout goes forward.

The platform already has a place for this: the instance state bundle, which is handed back to onCreate as savedInstanceState. I want to put the remaining milliseconds and the paused flag there. The shared preferences would also survive, but they would outlive this visit to the screen, so opening the exercise tomorrow could pick up yesterday's leftover seconds. The bundle belongs to one instance of the screen and goes away with it, which is the lifetime I need.

Take a user who pauses with 12,400 ms left, after which the system recreates the screen. Under the present lines the new timer gets 30,000 ms, isPaused is false, and the bar falls from about 100 again. Under the new lines the bundle gives back 12,400 and true, the label shows 12, the bar shows 12,400 divided by 300, which is 41 in integer arithmetic, and the countdown waits. Had it been running instead, it would carry on from 12,400 ms.

The second case is the moment before any tick. Today timeRemaining is still 0 then, and the resume handler starts its timer from that field, so a pause that early followed by a resume gives a timer of zero length. Saving the field as it stands would carry the same zero into the recreated screen. I therefore set timeRemaining to duration * 1000 before looking at the bundle. Both paths then get 30,000 ms, and that same value serves as the fallback if the key is missing.

A restored pause needs care with drawing. The existing onTick updates the label and the bar only while neither flag is set, and otherwise cancels the timer. I can lean on that and let the initial timer be started as usual: when the restored flag is true, its first tick cancels it without touching timeRemaining. But it also draws nothing, so the restored values have to be put on screen explicitly. Without that step the user would see whatever the layout starts with and not the time that is really left.

That makes a third place that turns milliseconds into a label and a progress value, and the two timers already repeat that arithmetic. I prefer one small private method that draws from timeRemaining, called by both ticks and by the restore path. Each tick then stores the value first and draws second; since both happen in the same call, the numbers shown for a tick are the same as before. I do not go further and merge the two timers, because the request does not need it.

On a fresh start I leave the drawing to the first tick, as now, and call the new method only when there is a bundle. The timer length there is still 30,000 ms, so an ordinary visit to the exercise behaves as it does today. I do not save isCanceled: it marks a screen that is being left, and such a screen is probably finishing, so it should have no successor to restore. The animation is a separate matter, and whether it moves on a recreated paused screen still has to be checked by hand.

One limit is worth accepting. The saved number is the one held when the system asks for the state. If the process lives on in the background, the timer may keep ticking there, and that later progress is not in the bundle. Losing those seconds favours the user, who gets back the time left when they went away. The comments on duration and timeRemaining also have to change, since a timer's first length no longer always comes from the full period.

A test should recreate the activity in both states. Paused at 12,400 ms, it should show 12 and 41, stay there, and continue from that value after a resume. Running, it should go on from the saved time and not from 30,000 ms. I would also pin down a launch without saved state, which must still run the whole period, and a pause before the first tick, which must leave the full period to resume from.

@@ -56,8 +56,8 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Work period in seconds, set to 30 in onCreate; it sets the initial timer length (duration *
-     * 1000 ms) and scales each tick into a progress value.
+     * Work period in seconds, set to 30 in onCreate; it sets the timer length of a fresh screen
+     * (duration * 1000 ms) and scales the remaining time into a progress value.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -71,10 +71,16 @@
      */
     private CountDownTimer timer;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the resume handler starts
-     * its new timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or the full period before
+     * the first tick; every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and isPaused, so that a recreated screen continues the
+     * same countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName, ejercicioGif, ejercicioVideo, ejercicioDesc, ejercicioNext ;
     private AdView mBottomBanner;
@@ -199,13 +205,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Milliseconds divided by duration * 10, which is 300 for 30 seconds:
-                        // 30,000 ms gives 100, 15,000 ms gives 50, and the value falls to 0 at the
-                        // end.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
                         timeRemaining = millisUntilFinished;
+                        showTimeRemaining();
                     } else {
                         // Once paused or cancelled, the timer stops itself on its next tick, and
                         // timeRemaining keeps the last value written while it was running.
@@ -340,16 +341,24 @@
     ttsManager = new TTSManager();
     ttsManager.init(this);
 
-    // Initial run of the full period, 30 × 1000 = 30,000 ms, with the same tick and finish logic
-    // as the timer built on resume.
-    timer = new CountDownTimer(duration * 1000, 100) {
+    // A fresh screen gets the full period, 30 × 1000 = 30,000 ms; a recreated one takes up the
+    // remaining time and the pause kept by onSaveInstanceState.
+    timeRemaining = duration * 1000;
+    if (savedInstanceState != null) {
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        // Drawn here because the timer of a paused screen cancels itself on its first tick
+        // without updating the views.
+        showTimeRemaining();
+    }
+
+    // Initial timer, with the same tick and finish logic as the timer built on resume.
+    timer = new CountDownTimer(timeRemaining, 100) {
         @Override
         public void onTick(long millisUntilFinished) {
             if (!isPaused && !isCanceled) {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             } else {
                 cancel();
             }
@@ -379,6 +388,26 @@
        super.onStop();
        gifImageView.stopAnimation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Milliseconds divided by duration * 10, which is 300 for 30 seconds: 30,000 ms gives 100,
+        // 15,000 ms gives 50, and the value falls to 0 at the end.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
         @Override
         public void onBackPressed() {
                // Replaces the default back behaviour with the close-routine dialog and pauses the
